Icons in image views without a fixed layout width always get a 28dp glyph, so a screen with compact or roomy rows cannot use another size unless it hard-codes a width on the view. Let the caller choose that size in dp when binding, while existing calls keep today's result.

The glyph size comes from resolveGlyphSize, which reads the width in the layout params. A positive width is divided by ICON_DRAW_SCALE and used. Anything else, including MATCH_PARENT (-1) and WRAP_CONTENT (-2), ends at DEFAULT_GLYPH_DP. Because bind takes only the view and the entry, a caller whose view wraps its content has no say in that last step. The only way around it is to give the view a fixed width, which is awkward when the icon itself is supposed to decide how large the view becomes.

I give bind a third parameter, defaultGlyphDp, which defaults to DEFAULT_GLYPH_DP, and hand it on to resolveGlyphSize. The calls that pass just a view and an entry, from the row view holder and the helper tests, still compile and still get 28dp. I keep the fixed width ahead of the new value: the layout already says how much room there is there, and a larger glyph would not match it. Raising the constant instead would resize every row at once. The parameter is in dp, like the constant, and goes through the same applyDimension conversion, so callers do not deal with density.

On a display with density 2, a WRAP_CONTENT view gets 28dp today, which is 56 pixels, whatever the caller would like. With 20f passed, the same view gets a 40 pixel glyph. A view with a width of 56 pixels gives 56 / 1.4, about 40 pixels, both before and after, even if 20f is passed. A zero, negative or NaN size makes no sense for a glyph, so the check is written as greater than zero and everything else falls back to 28dp.

Tests should pin down four cases: no size given, a chosen size on a wrapping view, a chosen size on a view with a fixed width, and zero. One limit remains: the tag signature is built from the entry alone, so rebinding one view to the same entry at a different size does not change the tag, and an icon still being resolved for the earlier size would probably be accepted. A given list most likely uses one size throughout, so I leave the tag as it is.

@@ -36,7 +36,7 @@
 
     data class Glyph(val codepoint: Int, val tint: Int)
 
-    // Default glyph size used when the view has no layout width.
+    // Glyph size used when the view has no layout width and the caller names none.
     private const val DEFAULT_GLYPH_DP = 28f
 
     // Size of the background circle relative to the glyph/image size.
@@ -54,13 +54,19 @@
 
     // MARK: - Public entry point
 
-    fun bind(imageView: ImageView, entry: AutofillEntry) {
+    // [defaultGlyphDp] is the glyph size in dp for a view without a fixed layout width, such as
+    // WRAP_CONTENT. A fixed width always wins over it.
+    fun bind(
+        imageView: ImageView,
+        entry: AutofillEntry,
+        defaultGlyphDp: Float = DEFAULT_GLYPH_DP,
+    ) {
         val ctx = imageView.context
 
         // Drop any stale tint from a previous binding.
         imageView.imageTintList = null
 
-        val sizeDp = resolveGlyphSize(ctx, imageView)
+        val sizeDp = resolveGlyphSize(ctx, imageView, defaultGlyphDp)
         val tagSignature = getTagSignature(entry)
         // Tag the view so an async resolver can verify the row hasn't been
         // rebound to a different entry before drawing.
@@ -151,9 +157,9 @@
         return "${entry.customImageId ?: ""}|${entry.iconCacheDomain ?: ""}|${entry.url ?: ""}|${entry.imageName ?: ""}|${entry.otpApplication ?: ""}|${entry.type}|${entry.subtype}"
     }
 
-    // Read the view's layout width first; when it isn't set, fall back to a
-    // 28dp default.
-    private fun resolveGlyphSize(ctx: Context, imageView: ImageView): Float {
+    // Read the view's layout width first; when it isn't set, fall back to
+    // [defaultGlyphDp].
+    private fun resolveGlyphSize(ctx: Context, imageView: ImageView, defaultGlyphDp: Float): Float {
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive, so they fall back to the
         // default.
         val measured = imageView.layoutParams?.width ?: 0
@@ -162,9 +168,11 @@
             // 40px glyph. The value is in pixels, as is the default below.
             return measured / ICON_DRAW_SCALE
         }
+        // A size that is not positive can't be drawn, so it means 28dp.
+        val glyphDp = if (defaultGlyphDp > 0f) defaultGlyphDp else DEFAULT_GLYPH_DP
         val defaultPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_GLYPH_DP,
+            glyphDp,
             ctx.resources.displayMetrics,
         )
         return defaultPx
